When a screen starts a QQ, WeChat or XMLY bind and the OAuth config cannot be fetched or is invalid, the caller hears nothing, and for QQ and WeChat the loading view stays up. A WeChat authorization that fails, is abandoned or returns no data also never reaches the callback, and an unreadable QQ result leaves the loading view showing. Each of these endings should reach the caller once, as a failure or a cancel, with the loading view gone and the usual QQ or WX state event posted. XMLY should still post no event. An already valid QQ session keeps ending quietly.

The three start methods share one shape: record authType, ask getThirdOauthInfo for the provider's config, then launch the provider's flow. Each passes its own anonymous RKCallback, and each of those has the same two dead ends. A null or invalid bean writes a debug line and returns, and onFailed writes a debug line that even says "do nothing". The caller's IThirdAuthCallback is in scope in both places and is never used.

For QQ this is worse than silence. startToQQAuth calls showLoadingView before the fetch, and neither dead end calls hideLoadingView, so nothing in that flow takes the loading view down again. The WeChat flow has the same two dead ends, and the task treats it alike. XMLY shows no loading view of its own, so there the only loss is that the caller keeps waiting.

The WeChat result handler has a related gap. Result code 80 with an intent goes to the upload, and both upload outcomes report to mCallback. But 80 with null data, code -80 and every other code only hide the loading view and post EventQQAuthState(false, "WX"), with a toast as well for -80. A caller that relies on its callback cannot tell that the user backed out from a flow that is still running.

QQAuthListener.onComplete has the mirror image of that. Its three early exits, for an empty serialized result, for missing nameValuePairs and for a null QQAuthResultBean, do call the callback, but they leave the loading view up and post no event. So QQ and WeChat each tell half of the story, and different halves.

A QQ config fetch that ends in onFailed("500", "timeout") shows the first problem. Under the present lines the only effect is the log text "get QQ Oauth info failed, do nothing"; the loading view stays and the callback is untouched. With the new behaviour hideLoadingView runs, the callback gets onFailed("500", "timeout"), and EventQQAuthState(false, "QQ") is posted. A null bean takes the same route with the code OAUTH_INFO_INVALID and the message "The QQ oauth info is null or invalid."

For WeChat I take result codes -80 and 0. Today -80 hides the loading view, shows the toast and posts the event, and the callback hears nothing; afterwards it also gets onFailed with code "-80". Code 0 is the platform's cancelled result and lands in the else branch, which now adds onCancel. I treat every code other than 80 and -80 as a cancel, because -80 is the only one this handler singles out as a failure. Whether WXEntryActivity ever returns some further code still has to be checked.

The simplest repair would be to paste a hide, a callback call and a post into every dead end. That means six more copies in the start methods alone, and the present silence probably grew out of exactly that kind of copying. Instead I give the config fetch one shared callback base, OauthInfoCallback, which checks the bean, routes both dead ends to reportFailure and hands a valid, non-null bean to onReady. The provider-specific bodies keep their content and just move under onReady.

A helper taking lambdas would work too, but the call sites already pass an object expression to getThirdOauthInfo, and keeping that form leaves the launch code where it is. The failure sequence itself goes into failAuth, which the shared callback, the null-data WeChat case and the three QQ exits all use. The -80 branch keeps its own lines, because its toast sits between hiding the loading view and the event, and I do not want to reorder that.

XMLY needs an exception. The state event carries "QQ" or "WX" in these flows, and subscribers have probably never had to deal with an XMLY one. So startToXMLYAuth overrides reportFailure and forwards only the code and message to its callback. It neither posts an event nor touches a loading view that the flow did not show.

Reporting from the else branch brings a risk of its own. After a WeChat bind ends, authType may well still be "WX", so a result from some unrelated activity could land in onWXActivityResult again. Today that costs a stray event; with onCancel added it would also cancel a bind that had already succeeded. So the handler takes mCallback into a local and clears the field before it looks at the result code, and a second arrival finds nothing to notify.

The opposite order matters as well. Today mCallback is stored before the fetch begins, so a stray result that arrives while the config is still loading would use it up, and the real outcome would then be lost. I store it in onReady, together with wxOauthInfoBean and just before WXEntryActivity is launched. The fetch failures do not need the field, because the shared callback holds the caller's callback directly. The upload callbacks use the captured local, so clearing the field does not cut them off.

I leave one quiet ending on purpose: QQ with a valid session hides the loading view and returns without calling the callback. Nothing is uploaded on that path, so onSucceed would claim a bind that this call did not make, and onFailed would be just as wrong. Deciding what it should mean is a separate question. The exception for a missing wxOauthInfoBean also stays as it is.

No public signature changes. WebViewActivity and MediaAllSearchV3Activity extend this class and can go on calling the start methods as before, and the commonUnbind call from RKWebView is unaffected. What callers will notice is onFailed or onCancel arriving where there was silence. A screen that reacts both to its callback and to the posted event may now react twice to one WeChat failure, as it already can after a failed upload, so that is worth checking. The comments on mCallback, on ERROR_RESULT_DATA_EMPTY and on the early exits have to follow the new behaviour.

Tests should pin down the count as much as the content. For each provider, a null bean, an invalid bean and a failed fetch should give exactly one onFailed, with an event for QQ and WX and none for XMLY. For WeChat, null data with 80 should give RESULT_DATA_EMPTY, -80 should give "-80", and 0 should give one onCancel. A second result after any of these should leave the callback alone. For QQ, each of the three unreadable results should hide the loading view and post one failed event.

@@ -67,8 +67,9 @@
      */
     private var wxOauthInfoBean: ThirdOauthInfoBean? = null
     /**
-     * Set only by startToWeChatAuth and read by the upload callbacks in onWXActivityResult; the QQ
-     * and XMLY flows carry their callback inside their listener instead.
+     * Set only by startToWeChatAuth, right before WXEntryActivity is launched, then taken and
+     * cleared by onWXActivityResult so that one launch reports once; the QQ and XMLY flows carry
+     * their callback inside their listener instead.
      */
     private var mCallback: IThirdAuthCallback? = null
 
@@ -85,10 +86,14 @@
          */
         private const val REQUEST_CODE = 99
         /**
-         * Code reported to the QQ callback when the returned result cannot be turned into a
-         * QQAuthResultBean.
+         * Code reported to the callback when the returned QQ result cannot be turned into a
+         * QQAuthResultBean, or when a WeChat result carries no intent data.
          */
         private const val ERROR_RESULT_DATA_EMPTY = "RESULT_DATA_EMPTY"
+        /**
+         * Code reported to the callback when the fetched OAuth config is null or invalid.
+         */
+        private const val ERROR_OAUTH_INFO_INVALID = "OAUTH_INFO_INVALID"
         /**
          * QQAuthListener reads the auth fields from under this key of the serialized result before
          * parsing them.
@@ -137,13 +142,16 @@
      */
     private fun onWXActivityResult(resultCode: Int, data: Intent?) {
         // Only resultCode 80 leads to an upload; -80 also shows a toast, and every branch hides
-        // the loading view and posts a WX state event.
+        // the loading view, reports to the callback if set and posts a WX state event.
+        // The field is cleared first, so a later unrelated result cannot report to a caller whose
+        // flow has already ended.
+        val callback = mCallback
+        mCallback = null
         when (resultCode) {
             80 -> {
                 if (data == null) {
                     Logger.error("intent data is null")
-                    hideLoadingView()
-                    EventBus.getDefault().post(EventQQAuthState(false, "WX"))
+                    failAuth("WX", callback, ERROR_RESULT_DATA_EMPTY, "The result data is empty.")
                     return
                 }
                 val code = data.getStringExtra("code")
@@ -164,7 +172,7 @@
                 // onActivityResult.
                 val alias = wxOauthInfoBean
                         ?: throw NullPointerException()
-                // Both outcomes hide the loading view, forward to mCallback if set, and post the
+                // Both outcomes hide the loading view, forward to the callback if set, and post the
                 // matching WX state event.
                 RKThirdCenter.instance.uploadWXBindInfo(code,
                         state,
@@ -172,13 +180,13 @@
                         object : RKCallback<Boolean> {
                             override fun onSucceed(data: Boolean?) {
                                 hideLoadingView()
-                                mCallback?.onSucceed()
+                                callback?.onSucceed()
                                 EventBus.getDefault().post(EventQQAuthState(true, "WX"))
                             }
 
                             override fun onFailed(code: String, message: String) {
                                 hideLoadingView()
-                                mCallback?.onFailed(code, message)
+                                callback?.onFailed(code, message)
                                 EventBus.getDefault().post(EventQQAuthState(false, "WX"))
                             }
 
@@ -186,13 +194,17 @@
 
             }
             -80 -> {
-                // This branch and the else branch post failure without notifying mCallback.
+                // The result code doubles as the error code for the callback.
                 hideLoadingView()
                 showToastLong("授权失败，请重试")
+                callback?.onFailed(resultCode.toString(), "The WX Auth failed.")
                 EventBus.getDefault().post(EventQQAuthState(false, "WX"))
             }
             else -> {
+                // Any other code, such as the platform's cancelled result, means that the user
+                // left the flow.
                 hideLoadingView()
+                callback?.onCancel()
                 EventBus.getDefault().post(EventQQAuthState(false, "WX"))
             }
         }
@@ -207,13 +219,13 @@
                                        val callback: IThirdAuthCallback) : IUiListener {
         /**
          * Serializes the SDK result, unwraps the nested pairs, parses a QQAuthResultBean and
-         * uploads openid, token and expiry; the three early exits report only to the callback.
+         * uploads openid, token and expiry; the three early exits end the flow through failAuth.
          */
         override fun onComplete(result: Any) {
             val json = result.rkToJSON()
             if (json.isEmpty()) {
                 Logger.error("The result is empty.")
-                callback.onFailed(ERROR_RESULT_DATA_EMPTY, "The result data is empty.")
+                failAuth("QQ", callback, ERROR_RESULT_DATA_EMPTY, "The result data is empty.")
                 return
             }
             Logger.debug(json)
@@ -221,14 +233,14 @@
             val tempJson = json.rkGetString(NAME_VALUE_PAIRS)
             if (tempJson.isEmpty()) {
                 Logger.error("The result is empty.")
-                callback.onFailed(ERROR_RESULT_DATA_EMPTY, "The result data is empty.")
+                failAuth("QQ", callback, ERROR_RESULT_DATA_EMPTY, "The result data is empty.")
                 return
             }
             Logger.debug(tempJson)
             Logger.debug("Start to parse the json: $tempJson ;class: ${QQAuthResultBean::class.java}")
             val authResult = tempJson.rkToObject(QQAuthResultBean::class.java)
             if (authResult == null) {
-                callback.onFailed(ERROR_RESULT_DATA_EMPTY, "The QQ Auth result is null.")
+                failAuth("QQ", callback, ERROR_RESULT_DATA_EMPTY, "The QQ Auth result is null.")
                 return
             }
             // createTime records the current epoch milliseconds next to expires_in, so the server
@@ -282,6 +294,50 @@
     }
 
     /**
+     * Ends a QQ or WeChat flow as failed: hides the loading view, tells the callback if there is
+     * one and posts the matching state event.
+     */
+    private fun failAuth(type: String, callback: IThirdAuthCallback?, code: String, message: String) {
+        hideLoadingView()
+        callback?.onFailed(code, message)
+        EventBus.getDefault().post(EventQQAuthState(false, type))
+    }
+
+    /**
+     * Receives the OAuth config for a start method. Only a valid config reaches onReady; a failed
+     * fetch and a null or invalid config both end the flow through reportFailure.
+     */
+    private abstract inner class OauthInfoCallback(private val type: String,
+                                                   private val authCallback: IThirdAuthCallback) : RKCallback<ThirdOauthInfoBean?> {
+
+        /**
+         * Launches the provider's flow with a config that has passed isDataValid.
+         */
+        abstract fun onReady(data: ThirdOauthInfoBean)
+
+        /**
+         * Flows without a loading view or state event override this.
+         */
+        open fun reportFailure(code: String, message: String) {
+            failAuth(type, authCallback, code, message)
+        }
+
+        override fun onSucceed(data: ThirdOauthInfoBean?) {
+            if (data == null || !data.isDataValid()) {
+                Logger.debug("The $type thirdOauthInfoBean is null or invalid")
+                reportFailure(ERROR_OAUTH_INFO_INVALID, "The $type oauth info is null or invalid.")
+                return
+            }
+            onReady(data)
+        }
+
+        override fun onFailed(code: String, message: String) {
+            Logger.debug("get $type Oauth info failed: $code $message")
+            reportFailure(code, message)
+        }
+    }
+
+    /**
      * qq授权回调
      */
     fun startToQQAuth(callback: IThirdAuthCallback) {
@@ -289,13 +345,8 @@
         authType = "QQ"
         showLoadingView()
         RKThirdCenter.instance.getThirdOauthInfo(authType,
-                RKDeviceCenter.getInstance().currentDeviceType, object : RKCallback<ThirdOauthInfoBean?> {
-            override fun onSucceed(data: ThirdOauthInfoBean?) {
-                // Null or invalid config ends the flow here without calling the callback.
-                if (data == null || !data.isDataValid()) {
-                    Logger.debug("The qq thirdOauthInfoBean is null or invalid")
-                    return
-                }
+                RKDeviceCenter.getInstance().currentDeviceType, object : OauthInfoCallback("QQ", callback) {
+            override fun onReady(data: ThirdOauthInfoBean) {
                 // The Tencent instance is created from the server-supplied baseAppId rather than a
                 // fixed id.
                 val baseAppInfoBean = Tencent.createInstance(data.baseAppId, this@ThirdAuthActivity.applicationContext)
@@ -313,11 +364,6 @@
                 }
             }
 
-            override fun onFailed(code: String, message: String) {
-                Logger.debug("get QQ Oauth info failed, do nothing")
-
-            }
-
         })
 
 
@@ -339,16 +385,13 @@
             return
         }
         authType = "WX"
-        mCallback = callback
         RKThirdCenter.instance.getThirdOauthInfo(authType,
-                RKDeviceCenter.getInstance().currentDeviceType, object : RKCallback<ThirdOauthInfoBean?> {
-            override fun onSucceed(data: ThirdOauthInfoBean?) {
-                if (data == null || !data.isDataValid()) {
-                    Logger.debug("The wx thirdOauthInfoBean is null or invalid")
-                    return
-                }
+                RKDeviceCenter.getInstance().currentDeviceType, object : OauthInfoCallback("WX", callback) {
+            override fun onReady(data: ThirdOauthInfoBean) {
                 // Kept for onWXActivityResult, which uploads it alongside the returned code.
                 wxOauthInfoBean = data
+                // Stored only now, so a result that arrives during the fetch cannot use it up.
+                mCallback = callback
                 val baseAppInfoBean = AppCenter.thirdInfo
                 // The app id is written into the shared AppCenter.thirdInfo before WXEntryActivity
                 // starts; a null baseAppId becomes an empty string.
@@ -359,11 +402,6 @@
                 startActivityForResult(wxIntent, REQUEST_CODE)
             }
 
-            override fun onFailed(code: String, message: String) {
-                Logger.debug("get WX Oauth info failed, do nothing")
-
-            }
-
         })
 
 
@@ -373,18 +411,13 @@
      * 喜马拉雅授权回调
      */
     fun startToXMLYAuth(callback: IThirdAuthCallback) {
-        // No loading view is shown for XMLY, and the callback is held only by the listener created
-        // below.
+        // No loading view is shown for XMLY, and the callback is held only by the config callback
+        // and the listener created below.
         authType = "XMLY"
         RKThirdCenter.instance.getThirdOauthInfo(authType,
                 RKDeviceCenter.getInstance().currentDeviceType,
-                object : RKCallback<ThirdOauthInfoBean?> {
-                    override fun onSucceed(data: ThirdOauthInfoBean?) {
-                        if (data == null || !data.isDataValid()) {
-                            Logger.debug("The xmly thirdOauthInfoBean is null or invalid")
-                            return
-                        }
-
+                object : OauthInfoCallback("XMLY", callback) {
+                    override fun onReady(data: ThirdOauthInfoBean) {
                         // Auth info combines the server's app id, redirect URI and the bean's
                         // extra XMLY parameters.
                         val xmlyAuthInfoBean = XmlyAuthInfo(
@@ -402,8 +435,9 @@
 
                     }
 
-                    override fun onFailed(code: String, message: String) {
-                        Logger.debug("get xmly Oauth info failed, do nothing")
+                    // XMLY has no loading view to hide and posts no state event.
+                    override fun reportFailure(code: String, message: String) {
+                        callback.onFailed(code, message)
                     }
 
                 }
